Saving an accepted-promotion record always writes both counts, even when only one was changed. If one transaction reads a row and raises the accepted count while another records a redemption, the first save puts the old redeemed count back and the redemption is lost.

A save should write only the count that differs from the row as it was read, and leave the other column alone. If neither differs, no update should be sent. An object that has never read its row should still save both counts, and a save retried after a rollback must not be skipped.

The trouble sits in `persist`. When `_dirty` is set it prepares `_storeString`, which sets NUMACCEPTED and NUMREDEEMED together, and binds both from the bean. The flag says that something changed but not what, so a change to one count carries the other along with whatever value the bean happens to hold.

That matters because the two counts record different events. Accepting a coupon and redeeming one can probably happen in separate requests against the same row, and whichever request saves last writes its older copy of the count it never touched. Nothing fails when that happens: the UPDATE matches its row and the redemption simply disappears.

Take a row with NUMACCEPTED 2 and NUMREDEEMED 0. Transaction A reads it. Transaction B reads it too, sets the redeemed count to 1 and commits. A then sets the accepted count to 3 and persists. Under the present lines A sends NUMACCEPTED = 3, NUMREDEEMED = 0, and the row ends as 3 and 0. Under the new lines A sees that its redeemed count still equals the 0 it read, sends only NUMACCEPTED = 3, and the row ends as 3 and 1. Whether the two can interleave like this depends on the isolation level, which I still have to check, but the statement should not rely on it.

To decide per count, the container needs to know what the row held. `load(ResultSet)` is the natural place to record that, since it has just filled the bean from the columns. I take the two values immediately before `ejbLoad`, because that callback belongs to the bean and may adjust a field. If it does, the adjusted value differs from the row and is still written when the object is dirty, which is what a dirty save does today.

The same thinking fixes the order in `persist`. `ejbStore` already runs first there, and I keep the comparison after it, so a count that the callback alters on its way out is seen as changed. Comparing earlier would miss it.

Null needs care. A count can be null, because `persist` already binds SQL NULL for that case. So a remembered null is a real value and cannot double as a sign that nothing has been read. I therefore keep a separate boolean beside each remembered count. The comparison itself goes through a small null-safe helper: null against null is equal, null against 0 is a change, and two `Integer` objects are compared by value and not by reference.

When a count's boolean is false, `persist` writes that count without comparing. Both start false, so a container that never had a row loaded into it behaves as it does now and sends the full statement. That is the safe default: with nothing to compare against, leaving a column out would be a guess.

The subtler question is what to remember after a successful UPDATE. The obvious step is to take the written value as the new row value, but that breaks after a rollback. Suppose 2 is read, 5 is written, the transaction rolls back, and the caller sets 5 again on the same object. The row is back at 2, yet the comparison would be 5 against 5, and the retry would be dropped without a sound. So once a count has been written I clear its boolean, and the next dirty save writes it unconditionally, as happens today.

I clear only the boolean of the count that was written. If I cleared both, a second save on the same object would send the untouched count again, still holding its old value, and the lost redemption would return one step later. In the example above, a further change by A from 3 to 4 again writes only NUMACCEPTED.

There is also the case where the object is dirty and neither count differs: a setter was given the value already there, or `refresh` replaced unsaved values while leaving `_dirty` set. The present lines send an UPDATE that repeats both values. The new lines clear the flag and return before preparing a statement. This is a visible difference, since the row is no longer touched or locked in that case, but sending those values could only overwrite somebody else's newer ones.

I considered relative updates, along the lines of adding a difference to NUMACCEPTED in the SQL. That would also cover two transactions changing the same count, but it turns a save of 5 into a save of "three more", and the row could end at a number the caller never set. The present contract is that the value on the bean is the value stored, and I keep it. Two transactions that change the same count still end with the last writer's value. I also considered separate dirty flags raised by the setters, but those setters are on `LitePromoAccepted`, and comparing here needs nothing from that class.

For the SQL I add two fixed statements beside `_storeString`, one per count, in the same style, so each possible statement can be read whole. The indexes follow from one number: the first key parameter is 3 when both counts are written and 2 when only one is. NUMACCEPTED is always at 1, NUMREDEEMED sits just before the key, and SHOPPEREMAILID comes just after CPPMN_ID. With both counts that gives 1, 2, 3 and 4, exactly the present binding.

Failure handling keeps its shape. The statement is still closed in the `finally` block, and both the booleans and `_dirty` change only after `executeUpdate` has returned. A failed update therefore leaves the object dirty and its remembered values intact, so another attempt makes the same choice. No signature changes, and the calls I know of from the home and finder classes go to the static create, find, remove and construct methods, so they compile as before. The comments that describe the store indexes, the effect of `refresh` and the rule in `persist` have to change with the behaviour.

A test should pin down the statement and its bound values for each case: only accepted changed, only redeemed changed, both changed, neither changed, and a container that has read no row. It should include a count going from null to 0 and back. The two cases I would least want to lose are the retry with the same value after a rollback, which must send an UPDATE, and a second save after the first, which must still leave the untouched count out.

@@ -5,7 +5,8 @@
  * roll back only when it returned true; the instance methods _create, load, persist and remove run
  * the SQL for one object. Finder queries hand their open statement, result set and transaction
  * flag to LitePromoAcceptedFinder, and constructObject turns a row into an object, reusing one
- * already registered for the same key. persist writes only when the object's _dirty flag is set;
+ * already registered for the same key. persist writes only when the object's _dirty flag is set, and
+ * then only a count that differs from the row last read or has no such value to compare with;
  * the setters on LitePromoAccepted set that flag and call addToContainer.
  */
 package com.ibm.commerce.couponwallet.objects;
@@ -42,18 +43,45 @@
       "DELETE FROM CPPMNACC WHERE CPPMN_ID = ? AND SHOPPEREMAILID = ?";
 
    /**
-    * The two counts are parameters 1 and 2 and the key columns are 3 and 4; persist binds by these
-    * indexes, so reordering the SQL needs the same change there.
+    * Used when both counts are written. The two counts are parameters 1 and 2 and the key columns
+    * are 3 and 4; persist works out its indexes from this order, so reordering the SQL needs the
+    * same change there.
     */
    private static final String _storeString =
       "UPDATE CPPMNACC SET NUMACCEPTED = ?, NUMREDEEMED = ? WHERE CPPMN_ID = ? AND SHOPPEREMAILID = ?";
 
    /**
+    * Used when only NUMACCEPTED is written; the count is parameter 1 and the key columns 2 and 3.
+    */
+   private static final String _storeAcceptedString =
+      "UPDATE CPPMNACC SET NUMACCEPTED = ? WHERE CPPMN_ID = ? AND SHOPPEREMAILID = ?";
+
+   /**
+    * Used when only NUMREDEEMED is written; the count is parameter 1 and the key columns 2 and 3.
+    */
+   private static final String _storeRedeemedString =
+      "UPDATE CPPMNACC SET NUMREDEEMED = ? WHERE CPPMN_ID = ? AND SHOPPEREMAILID = ?";
+
+   /**
     * load(ResultSet) reads columns by index 1 to 4 in this order, and the finder queries select
     * the same column list so their rows can go through it too.
     */
    private static final String _loadString =
       "SELECT T1.CPPMN_ID, T1.NUMACCEPTED, T1.NUMREDEEMED, T1.SHOPPEREMAILID FROM CPPMNACC T1 WHERE T1.CPPMN_ID = ? AND T1.SHOPPEREMAILID = ?";
+
+   /**
+    * The counts as the row held them when it was last read; null stands for SQL NULL. Each is
+    * meaningful only while its flag below is true.
+    */
+   private Integer _rowNumAccepted = null;
+   private Integer _rowNumRedeemed = null;
+
+   /**
+    * True while the matching count above can be compared with the bean. When false, persist writes
+    * that count without comparing.
+    */
+   private boolean _numAcceptedRead = false;
+   private boolean _numRedeemedRead = false;
 
    /**
     * Create a new container-managed persistent object.
@@ -468,6 +496,11 @@
          }
          _bean.shopperEmailId = (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().objectFrom(rs.getString(4));
          _key.shopperEmailId = _bean.shopperEmailId;
+         // The counts are remembered before ejbLoad, so a value it changes differs from the row.
+         _rowNumAccepted = _bean.numAccepted;
+         _rowNumRedeemed = _bean.numRedeemed;
+         _numAcceptedRead = true;
+         _numRedeemedRead = true;
          // ejbLoad runs only after all four fields and the key are set.
          _bean.ejbLoad();
       }
@@ -566,55 +599,96 @@
 
    public void refresh() throws java.lang.Exception {
       // Rereads the row through this object's own key and overwrites the bean fields, discarding
-      // unsaved values; _dirty is left as it was.
+      // unsaved values; _dirty is left as it was, but persist then finds no count that differs from
+      // the row and sends no UPDATE.
       load(((LitePromoAccepted) _ejbObject)._key);
    }
 
    /**
+    * Compare two counts, either of which may be null.
+    * @return True if both are null or both hold the same number.
+    */
+
+   private static boolean sameCount(Integer first, Integer second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   /**
     * Update the database. This method updates a row from the PromoAccepted database table.
     */
 
    public void persist() throws java.lang.Exception {
-      // ejbStore runs on every call, but the UPDATE runs only when _dirty is set. The flag is
-      // cleared only after executeUpdate succeeds, so a failed update leaves it dirty. For
-      // example, setNumAccepted(5) sets _dirty, and persist then writes NUMACCEPTED = 5 and clears
-      // it.
+      // ejbStore runs on every call, but an UPDATE runs only when _dirty is set and a count has to
+      // be written. A count that still equals the row last read is left out, so that a change made
+      // to it by another transaction is not overwritten. When an UPDATE runs, the flag is cleared
+      // only after executeUpdate succeeds, so a failed update leaves it dirty. For example, after a
+      // row with NUMACCEPTED 2 is read, setNumAccepted(5) sets _dirty, and persist then writes
+      // NUMACCEPTED = 5 alone and clears it.
       LitePromoAccepted _lite = (LitePromoAccepted) _ejbObject;
       _lite._bean.ejbStore();
       if (_lite._dirty) {
          PromoAcceptedBean _bean = _lite._bean;
-         java.sql.PreparedStatement _ps = getConnection().prepareStatement(_storeString);
+         boolean _writeAccepted = !_numAcceptedRead || !sameCount(_bean.numAccepted, _rowNumAccepted);
+         boolean _writeRedeemed = !_numRedeemedRead || !sameCount(_bean.numRedeemed, _rowNumRedeemed);
+         if (!_writeAccepted && !_writeRedeemed) {
+            _lite._dirty = false;
+            return;
+         }
+         String _sql = _storeString;
+         int _keyIndex = 3;
+         if (!_writeRedeemed) {
+            _sql = _storeAcceptedString;
+            _keyIndex = 2;
+         }
+         else if (!_writeAccepted) {
+            _sql = _storeRedeemedString;
+            _keyIndex = 2;
+         }
+         java.sql.PreparedStatement _ps = getConnection().prepareStatement(_sql);
          try {
-         // The WHERE values come from the bean's fields, not from _key, bound at indexes 3 and 4
-         // after the two SET values.
+         // The WHERE values come from the bean's fields, not from _key, bound at _keyIndex and the
+         // index after it, behind the one or two SET values.
          if (_bean.cppmnId == null) {
-            _ps.setNull(3, java.sql.Types.INTEGER);
+            _ps.setNull(_keyIndex, java.sql.Types.INTEGER);
          }
          else {
-            _ps.setInt(3, _bean.cppmnId);
-         }
-         if (_bean.numAccepted == null) {
-            _ps.setNull(1, java.sql.Types.INTEGER);
+            _ps.setInt(_keyIndex, _bean.cppmnId);
+         }
+         if (_writeAccepted) {
+            if (_bean.numAccepted == null) {
+               _ps.setNull(1, java.sql.Types.INTEGER);
+            }
+            else {
+               _ps.setInt(1, _bean.numAccepted);
+            }
+         }
+         if (_writeRedeemed) {
+            if (_bean.numRedeemed == null) {
+               _ps.setNull(_keyIndex - 1, java.sql.Types.INTEGER);
+            }
+            else {
+               _ps.setInt(_keyIndex - 1, _bean.numRedeemed);
+            }
+         }
+         if (_bean.shopperEmailId == null) {
+            _ps.setNull(_keyIndex + 1, java.sql.Types.VARCHAR);
          }
          else {
-            _ps.setInt(1, _bean.numAccepted);
-         }
-         if (_bean.numRedeemed == null) {
-            _ps.setNull(2, java.sql.Types.INTEGER);
-         }
-         else {
-            _ps.setInt(2, _bean.numRedeemed);
-         }
-         if (_bean.shopperEmailId == null) {
-            _ps.setNull(4, java.sql.Types.VARCHAR);
-         }
-         else {
-            _ps.setString(4, (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(_bean.shopperEmailId));
+            _ps.setString(_keyIndex + 1, (String) com.ibm.vap.converters.VapTrimStringConverter.singleton().dataFrom(_bean.shopperEmailId));
          }
          _ps.executeUpdate();
          }
          finally {
             _ps.close();
+         }
+         // A rollback can still undo this UPDATE, so a count just written is not compared again
+         // until the row is reread; the next dirty persist writes it in any case. A count left out
+         // keeps the value read from the row.
+         if (_writeAccepted) {
+            _numAcceptedRead = false;
+         }
+         if (_writeRedeemed) {
+            _numRedeemedRead = false;
          }
          _lite._dirty = false;
       }
